During one payment, every command that needs cardholder verification asks the wallet again to authenticate the user for a double tap. Under the always-verify model with the user not yet verified, each further command the terminal sends fires another request. The same happens whenever the SDK reports that verification is required. The wallet can end up with a pile of duplicate prompts for a single tap. The wallet should be asked at most once per payment and asked again only once that payment has ended. The payment manager should also be able to ask whether an authentication request is still outstanding.

Today `processCommandApdu` can end in `fireUserAuthRequired()` on two paths. The first is when `applyCDCVMSettings()` returns true, which happens under `WalletCdCvmModel.ALWAYS` when the internal validator does not report VALID. The second is when the SDK's response carries a `CVM_VERIFICATION_REQUIRED` error and the model is anything other than DEVICE_UNLOCK. Both paths return null after the call, and neither remembers that it already asked. `fireUserAuthRequired()` goes straight to `requireAuthenticationForDoubleTap()` on the authentication service.

Returning null from an HCE command means no answer goes back yet. A terminal that keeps talking, or retries, hands us more commands for the same payment. Each of those commands re-runs `applyCDCVMSettings()`, which runs on every command by design, so each one fires the authentication request again. Suppose the model is ALWAYS, the validator reports something other than VALID, and three commands arrive before the link drops. Today the wallet receives three `requireAuthenticationForDoubleTap()` calls and three null responses. With the change it receives one call and still three null responses. The terminal sees no difference; the wallet sees a single prompt.

The processor already tracks the life of a payment with `isPaymentStarted`. It is set on the first command, when `firePaymentStarted()` runs, and cleared in `onDeactivated` and `handleStopPayment`. The cleanest way to get "once per payment" is a second flag that follows the same life cycle. It records that the wallet was asked during the current payment. It is cleared at exactly the points where the started flag is cleared, and also when a new payment starts, as a belt-and-braces measure. Reusing those reset points means I don't have to invent a new notion of what a payment is.

A small private method `requestUserAuthentication()` wraps the existing `fireUserAuthRequired()`. If the flag is already set, it logs at debug level and returns. Otherwise it calls `fireUserAuthRequired()` and only then sets the flag. The order matters. If the authentication service throws, the exception reaches the outer catch in `processCommandApdu`, which answers with `SW_CONDITIONS_NOT_SATISFIED`. The flag stays clear, so the next command can try again. Setting the flag first would mean one failed attempt silences every later one for the rest of the payment. Both call sites in `processCommandApdu` switch to the new method. The return values stay as they are: null after the request, and `SW_CONDITIONS_NOT_SATISFIED` under DEVICE_UNLOCK, which never asks the wallet at all.

One alternative the code suggests is to clear the flag inside `applyCDCVMSettings()` once the validator reports VALID. That way a lapse in verification later in the same payment could trigger a fresh prompt. I reject it. Under ALWAYS with a valid status, an SDK that still answers `CVM_VERIFICATION_REQUIRED` would have its flag cleared by the settings step on every command. The request would then fire on every command again, which is exactly the behaviour I want to remove. Tying the reset to the end of the payment is simpler and cannot loop.

Another option is to leave the processor alone and de-duplicate in the authentication service. But the service does not know when a payment begins or ends; the processor does. The processor also owns both paths that ask, so it is the right place.

The reset points need care in `onDeactivated`. The link-loss branch without an initialized payment returns early after setting `isPaymentStarted = false`. It therefore needs its own reset, because the common reset at the end of the method is never reached on that path. All other branches fall through to the final `isPaymentStarted = false`, and the new reset sits next to it. I also update the comment there so it still describes what the method ends with. `handleStopPayment` gets the reset next to its own `isPaymentStarted = false`, for both a user cancel and a timeout.

A double tap fits this model. On the first tap the wallet is asked and null is returned. When the link is lost, `onDeactivated(0)` sees an initialized and started payment. It completes the transaction and unselects the token, and both flags end up false. The payment manager presumably stores the token again through `setDigitalCard` before the second tap. The first command of the second tap then counts as a new payment. If the user is still not verified, one fresh request is allowed, which is what a second tap should do.

A deselect, reason 1, also resets both flags at the end of `onDeactivated`. Because the started flag is reset too, the next command counts as a new payment and fires `firePaymentStarted()` again. So it is consistent that authentication may be requested again as well. Anything else would leave the two flags describing different payments.

For the payment manager I add a public getter that reports whether the wallet has been asked and the payment has not yet ended. The manager currently knows only `isPaymentInitialized()`. With the getter it can, for example, avoid starting its own prompt while one is outstanding. This is purely additive. Existing calls such as `setSelectedCard`, `setDigitalCard`, `onDeactivated(reason)`, `handleStopPayment(true)` and `handleStopPayment(false)` keep their signatures and results. The events fired on success, failure and cancel are unchanged too. The class header comment currently says the wallet is asked whenever verification is needed. I correct it to say the request is made at most once per payment.

Edge cases I have checked. DEVICE_UNLOCK never reaches the request, so the flag stays false there. An uninitialized payment returns `CBP_ERROR_INVALID_CARD` before any of this logic runs, so it never sets the flag. If the SDK throws inside `processCommandApdu`, the exception is swallowed, `apduResponse` stays null, and there is no CBP error. No request is made and nothing changes.

Tests should pin down the following. Under ALWAYS with a non-VALID status, two consecutive commands produce one `requireAuthenticationForDoubleTap()` call and two null responses, and the getter reports true afterwards. After `onDeactivated(0)`, `onDeactivated(1)` or either form of `handleStopPayment`, the getter reports false, and the next command of a new payment asks again. Repeated `CVM_VERIFICATION_REQUIRED` errors under ALWAYS with a valid status ask only once. Under DEVICE_UNLOCK the processor keeps returning the conditions-not-satisfied status and never asks the wallet. Finally, if the authentication service throws on the first request, a second command still attempts the request.

@@ -4,7 +4,8 @@
  * command is then checked for a usable token, marks the payment as started on its first call,
  * re-applies the cardholder-verification settings chosen by the wallet configuration, and is
  * forwarded to the SDK. When verification is needed, null is returned and the wallet is asked to
- * authenticate the user for a double tap. A link-loss deactivation completes a started transaction
+ * authenticate the user for a double tap, at most once per payment; later commands of the same
+ * payment return null without asking again. A link-loss deactivation completes a started transaction
  * and reports success or failure, while handleStopPayment reports a cancel or a timeout.
  */
 package com.fenlenix.visa.paymentprovider.payment;
@@ -60,6 +61,13 @@
      */
     private boolean isPaymentStarted;
 
+    /**
+     * Flag remembering whether the wallet was already asked to authenticate the user during the
+     * current payment. It is cleared wherever the started flag is reset and when a new payment
+     * starts, so the wallet is asked at most once per payment.
+     */
+    private boolean isUserAuthRequested;
+
     public VisaHCEProcessor(MWalletConfiguration walletConfig){
         this.walletConfig = walletConfig;
     }
@@ -91,6 +99,8 @@
                 firePaymentStarted();
 
                 isPaymentStarted = true;
+                // A new payment may ask the user to authenticate again.
+                isUserAuthRequested = false;
             }
 
             //apply settings on every command
@@ -100,7 +110,7 @@
             // command is then never passed to the SDK.
             if(deferredResponse){
                 LOGGER.debug("deferredResponse flag is true: require authentication and terminate");
-                fireUserAuthRequired();
+                requestUserAuthentication();
                 return null;
             }
 
@@ -129,7 +139,7 @@
                     return SW_CONDITIONS_NOT_SATISFIED;
                 }
 
-                fireUserAuthRequired();
+                requestUserAuthentication();
                 return null;
             }
 
@@ -186,6 +196,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Asks the wallet to authenticate the user for a double tap only the first time it is needed
+     * during the current payment. The flag is set after the request, so a request that throws can
+     * be retried by the next command.
+     */
+    private void requestUserAuthentication() {
+        if (isUserAuthRequested) {
+            LOGGER.debug("user authentication already requested for current payment");
+            return;
+        }
+
+        fireUserAuthRequired();
+        isUserAuthRequested = true;
     }
 
     private void fireUserAuthRequired() {
@@ -212,6 +237,7 @@
             if (!paymentInitialized){
                 LOGGER.warn("onDeactivated link loss: Selected Token invalid or not present...");
                 isPaymentStarted = false;
+                isUserAuthRequested = false;
 
                 //cleanup
                 unselectDigitalCard();
@@ -244,8 +270,9 @@
             LOGGER.error("onDeactivated for different reason: {}", reason);
         }
 
-        // Every deactivation reason ends with the started flag reset.
+        // Every deactivation reason ends with the started and authentication-request flags reset.
         isPaymentStarted = false;
+        isUserAuthRequested = false;
     }
 
     private void unselectWalletCard() {
@@ -351,6 +378,14 @@
         return digitalCard.getTokenId() != -1;
     }
 
+    /**
+     * Returns true when the wallet was asked to authenticate the user during the current payment
+     * and that payment has not yet been deactivated or stopped.
+     */
+    public boolean isUserAuthenticationPending() {
+        return isUserAuthRequested;
+    }
+
     //endregion
 
     public void handleStopPayment(boolean cancelledByUser) {
@@ -361,6 +396,7 @@
         }
 
         isPaymentStarted = false;
+        isUserAuthRequested = false;
 
         firePaymentFailed(cancelledByUser);
         // Cleared only after the event fires, because it reads the instrument id from selectedCard.
